The launcher grid always shows its entries in the order of the list it is given, so someone who uses the same few apps every day has to look for them wherever they fall. The code that builds the grid should be able to supply the ids of pinned entries. Those entries should come first, in the order they were pinned, followed by all the others in their present order. Ids that match no entry, or that are repeated, should do no harm. Where no pins are supplied, the grid must look and behave as it does today.

In branch 1 of `invoke`, the grid is filled by one `items` call over `apps`, keyed by `it.id`. The order on screen is therefore exactly the order of the list that the grid constructor stored in `first`. Nothing in that constructor says that some entries matter more than others. With entries a, b, c, d the grid shows a, b, c, d, even if the user opens d far more often than the rest.

The information I need is a list of ids, because the grid already identifies its items by `id`. I make it an ordered list and not a set, since the order of pinning is something the user chooses and a set type would not promise to keep it. The element type is `Any`. The `key` lambda must return a non-null `Any`, so every `id` fits that type, and a caller can pass a list of whatever type the ids really have.

A caller could sort the list before constructing the callback, and that would need no change here. But then each caller would have to repeat the rules for unknown and repeated ids. I could also sort inside the constructor, which would avoid another slot. That would fix the order at construction, whereas today the list is read when the grid invokes the callback. If the list is ever an observable one, reading it in `invoke` keeps that behaviour, so I store the ids and order the entries there.

The ordering itself is a small private function. It gives each pinned id a rank equal to its first position in `pinnedIds`, and sorts the entries by that rank, with `Int.MAX_VALUE` for entries that are not pinned. `sortedBy` is stable, so unpinned entries keep their relative order. For entries a, b, c, d and pins d, b, the ranks are 0 for d and 1 for b, and the grid shows d, b, a, c, where the present lines show a, b, c, d.

Sorting has one more advantage over collecting the pinned entries by id and appending the rest: the result is always a rearrangement of the same entries. Because items are keyed by `id`, an entry that appeared twice would produce a duplicate key, which a lazy grid rejects. With pins d, x, d, where x is an app that is no longer installed, d gets rank 0, x gets rank 1 and matches nothing, and the second d is ignored because `getOrPut` keeps the first rank. The grid shows d, a, b, c, with each entry once.

`LauncherTile` receives the whole list as well as its own entry. I pass it the same reordered list that goes to `items`. If a tile looks up its position or its neighbours in that list, which is probably why it gets it, the answer has to agree with what is on screen. Passing the old order there could send focus or scrolling to the wrong tile. For the same reason I add no divider between pinned and other entries: an extra grid item would shift every later grid index away from the list index.

The ids need a place of their own, since the grid constructor already uses all six slots. I add a seventh. The general constructor has to initialise it too, and I give it an empty list there instead of null. Its comment describes kinds 0 and 2, but it accepts any `kind`, so a caller could pass 1 with the slots in the grid's layout. With a null in the seventh slot, the cast to `List<Any>` in branch 1 would then throw, although that call works today.

Existing callers of the grid constructor pass six arguments, so the new parameter comes last and defaults to an empty list. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. Overload resolution stays clear although both constructors can now take seven arguments, because the last one is an `Int` in one and a list in the other. When there are no pins, the function returns the list it was given without copying it, so both `items` and the tiles get the same object as before.

With pins, the sort runs each time the callback is invoked, not once per tile, because it sits outside the item lambda. For the length of a launcher list that cost should not matter, so I add no caching. The header comment speaks of six slots and would become false, so it has to mention the seventh and the kind that reads it. The comment in branch 1 should also say which order the tiles receive.

Tests should pin down the order of the keys added to the grid. The useful cases are no pins, pins d, b giving d, b, a, c, and pins d, x, d giving d, a, b, c. A further case should construct a kind 1 callback through the general constructor and check that it still fills the grid in list order. What still has to be checked outside this class is whether `focusTarget` or `gridState` holds a position computed from the caller's own list. If it does, a caller that starts passing pins would have to compute that position from the pinned order.

@@ -1,7 +1,8 @@
 /*
- * Packs three callbacks into one function object. Each constructor fills six untyped slots and a
+ * Packs three callbacks into one function object. Each constructor fills seven untyped slots and a
  * kind, and invoke casts them back by kind. Kind 0 reacts to a chosen quick action through a
- * Navigator, kind 1 adds one grid item per launcher entry, and kind 2 places each measured child.
+ * Navigator, kind 1 adds one grid item per launcher entry with pinned entries first, and kind 2
+ * places each measured child. Only kind 1 reads the seventh slot, which holds the pinned ids.
  * Slot positions differ per kind, so any constructor change must be mirrored in its branch.
  */
 package app.wallpaper
@@ -37,6 +38,7 @@
     private val fourth: Any?
     private val fifth: Any?
     private val sixth: Any?
+    private val seventh: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
         // Kind comes last here. Kind 0 expects navigator, open callback, selected action, menu
@@ -49,18 +51,28 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        // No pinned ids can be given here. The list is empty, not null, so that branch 1 can
+        // still cast it.
+        this.seventh = emptyList<Any>()
     }
 
+    /**
+     * Creates the callback that fills the launcher grid. Entries whose id is in [pinnedIds] come
+     * first, in the order of that list, and all others follow in the order of [apps]. Ids that
+     * match no entry are ignored.
+     */
+    @JvmOverloads
     constructor(
         apps: List<LauncherEntry>,
         icons: Map<*, *>,
         focusedState: MutableState<*>,
         focusTarget: T.t_2,
         gridState: v.s_2,
-        selectedState: MutableState<*>
+        selectedState: MutableState<*>,
+        pinnedIds: List<Any> = emptyList()
     ) {
         // selectedState goes into the fourth slot, and focusTarget and gridState take the fifth
-        // and sixth, matching the reads in branch 1.
+        // and sixth, matching the reads in branch 1. pinnedIds takes the seventh.
         kind = 1
         first = apps
         second = icons
@@ -68,6 +80,20 @@
         fifth = focusTarget
         sixth = gridState
         fourth = selectedState
+        seventh = pinnedIds
+    }
+
+    /**
+     * Returns [apps] with the pinned entries moved to the front. The result holds the same entries,
+     * each as often as before, so the grid keys stay unique.
+     */
+    private fun pinnedFirst(apps: List<LauncherEntry>, pinnedIds: List<Any>): List<LauncherEntry> {
+        if (pinnedIds.isEmpty()) return apps
+        // A repeated id keeps the rank of its first position.
+        val ranks = mutableMapOf<Any, Int>()
+        pinnedIds.forEachIndexed { index, id -> ranks.getOrPut(id) { index } }
+        // The sort is stable, so entries that are not pinned keep their relative order.
+        return apps.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,15 +135,17 @@
 
             1 -> {
                 // Items are keyed by entry id, so ids must be unique in the list. Each tile also
-                // receives the whole list and the shared states.
+                // receives the whole list, in the order shown, and the shared states.
                 val apps = first as List<LauncherEntry>
                 val icons = second as Map<*, *>
                 val focusedState = third as MutableState<*>
                 val focusTarget = fifth as T.t_2
                 val gridState = sixth as v.s_2
                 val selectedState = fourth as MutableState<*>
-                (arg as LazyGridScope).items(apps, key = { it.id }) { app ->
-                    LauncherTile(app, apps, icons, focusedState, focusTarget, gridState, selectedState)
+                val pinnedIds = seventh as List<Any>
+                val ordered = pinnedFirst(apps, pinnedIds)
+                (arg as LazyGridScope).items(ordered, key = { it.id }) { app ->
+                    LauncherTile(app, ordered, icons, focusedState, focusTarget, gridState, selectedState)
                 }
             }
 
